Reloading the active playlist repeats itself. The multi-playlist and legacy branches each publish the channel list and the notice on their own, mixed in with the fetching, so a change to what Reload publishes has to be made twice. The download function also unpacks its text and channels only to pair them up again before returning. Please simplify this so that fetching is separate from updating the screen state and each state value is published in one place. Signatures, saved preferences, notices, selection handling, status texts and failure behaviour must all stay as they are.

The Reload overload of refreshActivePlaylist does two jobs inside one try block. It decides where the entries come from, and it writes the result into Compose state. Because the decision wraps the writes, channels.value and notice.value are each assigned once in the multiEnabled branch and once in the legacy branch. The two pairs of assignments have the same purpose but different right-hand sides, so a reader has to compare the branches to see that both set the same state. If a later change publishes one more value, it is easy to add it to one branch and forget the other.

The overload that takes activeUrl has a smaller form of the same awkwardness. Its withContext block already ends in text to parseM3u(text), which is exactly the pair the function promises. The function then destructures that pair into text and channels and builds an equal pair for the return. Making the withContext call the expression body removes this round trip, and the download and parsing still run on Dispatchers.IO. The signature does not change, so anything that calls it keeps working.

For the Reload overload I move the choice of source into a private suspend function that returns the entries together with a nullable notice. I considered keeping the if in place as an expression that yields a pair, which would also leave one assignment per state value. However, the repository call and the preference write would then still sit in the middle of the state updates. A separate function with a declared return type states what both modes must deliver, and it receives the mode as a plain Boolean, so it touches no Compose state at all. A Pair is enough here, since the other overload already returns one and the only consumer destructures it immediately.

The order of effects needs care. In legacy mode the playlist text is saved to prefs before channels.value changes, and that remains true because the new function saves before it returns. If repo.load or the download throws, neither channels.value nor notice.value has been written today, and the same holds afterwards because both assignments follow the call. The exception still passes through the same try, so the existing catch clauses handle it and the finally block still sets loading.value to false. The mode is still read after loading.value becomes true.

The selection lookup and the entry count currently read channels.value back right after it has been assigned. I use the local entries list for both, since it is the list just published and nothing suspends between the assignment and those reads. The matching rule on sourceId and url is unchanged, including the case where nothing is selected, which still gives null.

Take multi mode with two entries and the notices "A" and "B". The present lines set notice.value to "A • B" and status.value to "Loaded entries: 2", and the new lines produce the same values. With no notices, joinToString gives an empty string and ifBlank turns it into null, before and after. In legacy mode with three parsed entries, the text is stored under the "playlist" key, the notice becomes null and the status reads "Loaded entries: 3" in both versions. If the selected channel's url is missing from those three entries, selected.value becomes null either way.

Tests should pin down the observable state rather than the new split. One case per mode should check channels, notice and status, and the legacy case should also check the saved text. A selection case should cover an entry that survives the reload, one whose url matches but whose sourceId differs, and one that is gone. A failing load should leave channels, notice and selected untouched while loading returns to false. The comment about the playing entry still describes the lookup correctly, so it stays as it is.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.withContext
 
 /** Re-download the active playlist and rebuild its channels (requires active source URL). */
-internal suspend fun refreshActivePlaylist(activeUrl: String): Pair<String, List<Channel>> {
-    val (text, channels) = withContext(Dispatchers.IO) {
+internal suspend fun refreshActivePlaylist(activeUrl: String): Pair<String, List<Channel>> =
+    withContext(Dispatchers.IO) {
         val connection = URL(activeUrl).openConnection().apply {
             // Timeouts are in milliseconds: 8 s to connect, 12 s per read.
             connectTimeout = 8000
@@ -21,8 +21,6 @@
         }
         text to parseM3u(text)
     }
-    return text to channels
-}
 
 /**
  * Home's Reload: the selected playlists are fetched again from their providers, or the single
@@ -40,19 +38,14 @@
 ) {
     loading.value = true
     try {
-        if (multiEnabled.value) {
-            val result = repo.load(repo.selected(), refresh = true)
-            channels.value = result.entries
-            notice.value = result.notices.joinToString(" • ").ifBlank { null }
-        } else {
-            val (text, entries) = refreshActivePlaylist(prefs.getString("playlist_url", "").orEmpty())
-            prefs.edit().putString("playlist", text).apply()
-            channels.value = entries
-            notice.value = null
+        val (entries, sourceNotice) = fetchActiveEntries(repo, prefs, multiEnabled.value)
+        channels.value = entries
+        notice.value = sourceNotice
+        // The playing entry stays selected only while the reloaded catalog still holds it.
+        selected.value = selected.value?.let { current ->
+            entries.firstOrNull { it.sourceId == current.sourceId && it.url == current.url }
         }
-        // The playing entry stays selected only while the reloaded catalog still holds it.
-        selected.value = selected.value?.let { current -> channels.value.firstOrNull { it.sourceId == current.sourceId && it.url == current.url } }
-        status.value = "Loaded entries: ${channels.value.size}"
+        status.value = "Loaded entries: ${entries.size}"
     } catch (e: PlaylistReadException) {
         status.value = e.message ?: "Playlist reload failed"
     } catch (e: java.io.IOException) {
@@ -61,3 +54,21 @@
         loading.value = false
     }
 }
+
+/**
+ * Fetches the entries for the current mode, with the source notices joined into one text or null.
+ * The legacy mode also stores the downloaded playlist text; screen state is left to the caller.
+ */
+private suspend fun fetchActiveEntries(
+    repo: MultiPlaylistRepository,
+    prefs: SharedPreferences,
+    multiEnabled: Boolean
+): Pair<List<Channel>, String?> {
+    if (multiEnabled) {
+        val result = repo.load(repo.selected(), refresh = true)
+        return result.entries to result.notices.joinToString(" • ").ifBlank { null }
+    }
+    val (text, entries) = refreshActivePlaylist(prefs.getString("playlist_url", "").orEmpty())
+    prefs.edit().putString("playlist", text).apply()
+    return entries to null
+}
